The one-row Readings holder in the BMTemp13 temperature database can only be filled field by field through its setters. Nothing ties it to how temperatures are actually stored: the device value is divided by ten only inside addToValues, and the column names are private to the class. Any code that wants a Readings for a raw device value or for a stored row has to repeat the tenth scaling and the column lookups. It can easily divide twice or not at all. Readings should be buildable directly from either source, with the same scaling the database applies.

Right now the database class does two related things in two disconnected places. addToValues takes a raw double for a key. When the key is the temperature key, it puts data / 10 into the ContentValues, so a raw -45 is stored as -4.5. Every other key leaves the values untouched. Separately, the nested static class Readings holds an index, a date stamp and a float temperature, and offers only a setter and a getter for each. It has no constructor beyond the implicit one and no way to take in a device value or a database row.

The weakness is that the knowledge needed to fill a Readings correctly is locked inside the outer class. The divisor of ten is a bare literal in addToValues. The column names KEY_TIME and KEY_TEMP are private constants. Code outside this class cannot reach those names, so whoever builds a Readings has to hard-code "Temperature" and "Time" and has to know whether the number at hand is raw or already scaled. Mixing these up gives a temperature ten times too large or too small, with no error anywhere.

I want Readings to offer two construction paths that carry this knowledge. One builds a holder from a raw device value in tenths of a degree. The other builds one from the current row of a Cursor over the data table. To make sure the first path and addToValues cannot drift apart, I am pulling the divisor out into a single constant, TEMP_SCALE, set to 10.0. Both paths will go through one public static helper, rawToTemperature, which divides by it. addToValues then stores rawToTemperature(data) instead of data / 10. Because the old expression already promotes the int 10 to a double, the stored value is bit-for-bit the same: -45 still gives -4.5, and 235 still gives 23.5. The comment on that method has to say the division now happens through the helper.

I considered leaving addToValues alone and simply writing / 10 again inside the new factory. That keeps the duplication that causes the problem in the first place, so I am routing both through the helper instead. I also considered having addToValues build a Readings. That would drag the holder into the storage path and change the shape of a method the base class probably calls for every key. Keeping addToValues a thin caller of the shared helper changes nothing it does.

For the raw path, fromRaw(indexValue, dateStamp, rawTemperature) narrows rawToTemperature(rawTemperature) to float and passes it to a new full constructor. Readings.fromRaw(3, stamp, 235) therefore yields index 3 and temperature 23.5f. A raw -45 yields -4.5f, matching what addToValues would store for the same reading. The float narrowing is no worse than the existing float field already implies.

For the row path, fromCursor(indexValue, cursor) looks up the time and temperature columns by the class's own keys using getColumnIndexOrThrow. A cursor that lacks either column fails immediately with IllegalArgumentException rather than reading column -1. The temperature column already holds the scaled value, so this path must not divide again: a stored 23.5 comes back as 23.5f, not 2.35f. That difference is the main thing the two factories exist to keep straight. The index is not one of the two columns this class appends, so the caller supplies it. That is probably the position in the result set, or whatever numbering the caller uses today with setIndexValue. The date stamp is taken with getString, as whatever text the time column holds.

There are a few edge cases. A null temperature cell would make getFloat return 0, which is indistinguishable from a real zero-degree reading, so I check isNull first and use Float.NaN instead. A null time cell simply leaves dateStamp null, which the holder already allows today when nobody calls setDateStamp. Adding an explicit constructor would remove the implicit no-argument one, and other code probably creates Readings with new Readings() followed by setters. So I declare an explicit empty constructor to keep that working. The existing getters and setters and the package-private fields stay as they are.

Beyond the code itself, the Cursor import is needed, and the header comment of the file should mention that Readings can now be built from a raw value or a stored row. The Javadoc on Readings should say the same. Nothing about the table definition, the download call, the table display or the export changes. The device map elsewhere in the program registers this class for both temperature device types by its class object, and it keeps getting the same class with the same constructor. All the new members are additive. The stored format is untouched, because the value written for each temperature is computed exactly as before.

A test should pin down a few things. addToValues still puts -4.5 for a raw -45 under the temperature key, and still adds nothing for the time key. fromRaw with 235 gives 23.5f and keeps the given index and stamp. fromCursor over a row with temperature 23.5 returns 23.5f rather than a re-scaled value. fromCursor returns NaN for a null temperature, and throws IllegalArgumentException for a cursor without the temperature column. Finally, new Readings() still compiles and yields zeroed fields, and rawToTemperature agrees with what addToValues stores for the same input.

@@ -3,11 +3,13 @@
  * constructor appends time and temperature columns to the inherited table definition, and
  * addToValues scales each temperature by one tenth before storing it. The download, table and
  * export overrides forward to the base class with the device's settings and its temperature units.
+ * A Readings holder can be built from a raw device value, scaled the same way, or from a stored row.
  */
 package com.allebex.tempo_utility.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,10 @@
 
     private static final String KEY_TEMP = "Temperature";
     private static final String KEY_TIME = "Time";
+
+    // The device reports temperatures in tenths of a degree; every conversion to the stored value
+    // goes through this one divisor.
+    private static final double TEMP_SCALE = 10.0;
     private BMTemp13 mBMTemp13;
 
     private static final String LAST_DOWNLOAD_DATE = "last_download_date";
@@ -44,12 +50,20 @@
     @Override
     public ContentValues addToValues(ContentValues values, String key, double data) {
 
-        // Only the temperature key is stored, divided by ten, so a raw -45 becomes -4.5. Any other
-        // key leaves values as it was.
+        // Only the temperature key is stored, divided by ten through rawToTemperature, so a raw -45
+        // becomes -4.5. Any other key leaves values as it was.
         if (key.equals(KEY_TEMP)) {
-            values.put(key, (data / 10));
+            values.put(key, rawToTemperature(data));
         }
         return values;
+    }
+
+    /**
+     * Converts a raw device reading, in tenths of a degree, to the value stored in the
+     * temperature column.
+     */
+    public static double rawToTemperature(double raw) {
+        return raw / TEMP_SCALE;
     }
 
     @Override
@@ -77,12 +91,42 @@
     }
 
     /**
-     * Holder for one row: its index, its date stamp and a float temperature.
+     * Holder for one row: its index, its date stamp and a float temperature. A holder can be
+     * filled by hand, built from a raw device value or read from a stored row.
      */
     public static class Readings {
         String dateStamp;
         int indexValue;
         float temperatureValue;
+
+        public Readings() {
+        }
+
+        public Readings(int indexValue, String dateStamp, float temperatureValue) {
+            this.indexValue = indexValue;
+            this.dateStamp = dateStamp;
+            this.temperatureValue = temperatureValue;
+        }
+
+        /**
+         * Builds a holder from a raw device value in tenths of a degree, scaled exactly as
+         * addToValues scales it before storing.
+         */
+        public static Readings fromRaw(int indexValue, String dateStamp, double rawTemperature) {
+            return new Readings(indexValue, dateStamp, (float) rawToTemperature(rawTemperature));
+        }
+
+        /**
+         * Builds a holder from the cursor's current row. The temperature column already holds the
+         * scaled value, so it is not divided again; a null temperature becomes NaN. Throws
+         * IllegalArgumentException if the cursor lacks the time or temperature column.
+         */
+        public static Readings fromCursor(int indexValue, Cursor cursor) {
+            int timeColumn = cursor.getColumnIndexOrThrow(KEY_TIME);
+            int tempColumn = cursor.getColumnIndexOrThrow(KEY_TEMP);
+            float temperature = cursor.isNull(tempColumn) ? Float.NaN : cursor.getFloat(tempColumn);
+            return new Readings(indexValue, cursor.getString(timeColumn), temperature);
+        }
 
         public int getIndexValue() { return indexValue; }
         public void setIndexValue(int indexValue) { this.indexValue = indexValue; }
